The v1 DAO tests only cover the simplest shapes. Each prerequisite feeds a single dependent, and prerequisites only ever move from enqueued to succeeded. Tags are only read for one work spec, and only one name is ever stored. Nothing shows that a prerequisite shared by several dependents lists them all, or that a failed prerequisite still blocks its dependent. Nothing shows that preference keys, tags and names stay separate per key or per work spec. These are the cases real work chains hit, so the suite should cover them.

Each test starts from three enqueued specs, a, b and c. The dependency test builds one chain: c waits on a and then on b. It checks that a lists c as its only dependent, and that c becomes ready only once both a and b have succeeded. The preference test writes and overwrites a single key "k". The tag test reads tags for "a" alone. The name check writes one WorkName("name", "b") and reads it back through WorkManager's own name DAO. Every query is therefore exercised with at most one row on the side that matters. A query that ignored its key, or one that leaked rows across work specs, would still pass.

The sharpest gap is in the prerequisite check. The assertion message "b is not in state 2" suggests the implementation counts prerequisites that are not in the succeeded state. The test never puts a prerequisite into any state other than ENQUEUED or SUCCEEDED, though. A failed prerequisite is finished but not successful. If the query were written as "not running" or "finished", it would wrongly release the dependent, and nothing would catch it. I want a case where a has succeeded, b has FAILED, and c, which waits on both, must still read as not ready. In the same setup b depends only on a, so b should read as ready once a succeeds. That pins down that the check is scoped to the dependent's own prerequisites.

The dependents listing has the matching gap: a prerequisite with two dependents has never been queried. In the new setup a is a prerequisite of both b and c, so getDependentWorkIds("a") must return both. Row order from a plain SELECT without ORDER BY is not something I want the test to depend on. So I compare the result as a HashSet against {"b", "c"}, and I also assert the list has exactly two entries so a duplicated row cannot hide behind the set. getDependentWorkIds("b") should be the single-element list ["c"]. c is nobody's prerequisite, so getDependentWorkIds("c") should come back empty, not null. That is the same empty-list contract the existing null-id check shows.

For example, with the rows (b, a), (c, a) and (c, b), a in SUCCEEDED and b in FAILED: hasCompletedAllPrerequisites("b") is true, because its only prerequisite a is in state 2. hasCompletedAllPrerequisites("c") is false, because b is in state 3. Under the current tests neither of these inputs is ever run, so either answer would go unnoticed.

Preferences get a similar treatment. The existing test proves that the same key is replaced. It never proves that a different key is left alone. I write "k" as 1 and "j" as 2, then overwrite "k" with 3, and expect "k" to read 3 and "j" to still read 2. Then I store a null value under "j" the same way the existing test does, by clearing mValue on a fresh Preference. "j" should read null while "k" still reads 3. That catches an insert whose replace conflict strategy is keyed on something broader than the preference key.

For tags, the existing test shows deduplication and ordering for one spec. I add a case where t1 and t2 sit on a and t1 also sits on b. getTagsForWorkSpecId("b") must be exactly ["t1"], without a's t2. A spec with no tags, c, must give an empty list. The single-element and empty results have no ordering question, so plain list equality is safe here.

For work names, a unique-work name can cover several specs, as when work is appended under one name. I insert "name" for both a and b, plus "other" for c, all through the v1 WorkNameInsertionAdapter. Then I read them back through workNameDao().getWorkSpecIdsWithName. "name" should give the set {a, b}, again compared as a HashSet since order is unspecified. "other" should give ["c"], and an unknown name "missing" should give an empty list. This is the case the v1 adapter most needs to get right, because WorkManager's own DAO reads these rows. Two rows that share a name but differ in spec id must both survive. I keep these checks in a test of their own rather than stretching the existing tag test. That way a failure points clearly at names or at tags.

I considered folding the new assertions into the existing tests. Those tests carry their own narrative comments, though, and mixing setups would make them harder to read. Separate test methods keep each fresh database focused on one shape. The existing checks all stay exactly as they are; nothing is loosened.

The only supporting changes are an import of java.util.HashSet for the order-insensitive comparisons, and the file's header comment. The header says "the last check" reads a name back through the name DAO. With a dedicated name test added after it, that is no longer true, so I reword it to speak of the name checks in general.

Every call the new tests make is already used in the file in the same form: insertionAdapter.insert, getDependentWorkIds, hasCompletedAllPrerequisites, insertPreference, getLongValue, getTagsForWorkSpecId, the WorkNameInsertionAdapter constructor and insert, workSpecDao().setState, and workNameDao().getWorkSpecIdsWithName. WorkInfo.State.FAILED comes from the enum the file already imports. No production behaviour changes. The only visible difference is four more test methods in the suite.

@@ -1,7 +1,7 @@
 /*
  * Runs the v1 dependency, preference and tag DAOs, and the work-name insertion adapter, against a
  * fresh in-memory WorkDatabase under Robolectric. Each test starts from three inserted work specs,
- * a, b and c, which its rows point at. The last check reads a name written by the v1 adapter back
+ * a, b and c, which its rows point at. The name checks read names written by the v1 adapter back
  * through WorkManager's own name DAO.
  */
 package v1;
@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The v1 DAOs on WorkManager's own Room database, in memory. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void sharedPrerequisitesListEveryDependentAndFailureStillBlocks() {
+        DependencyDaoImpl dao = new DependencyDaoImpl(db);
+        // a is a prerequisite of both b and c, and c also waits on b.
+        dao.insertionAdapter.insert(new Dependency("b", "a"));
+        dao.insertionAdapter.insert(new Dependency("c", "a"));
+        dao.insertionAdapter.insert(new Dependency("c", "b"));
+        // The order of the dependents isn't part of the contract, so compare them as a set.
+        assertEquals(2, dao.getDependentWorkIds("a").size());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")),
+                new HashSet<>(dao.getDependentWorkIds("a")));
+        assertEquals(Collections.singletonList("c"), dao.getDependentWorkIds("b"));
+        assertEquals(Collections.emptyList(), dao.getDependentWorkIds("c"));
+        db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "a");
+        assertTrue("a is the only prerequisite of b", dao.hasCompletedAllPrerequisites("b"));
+        // A failed prerequisite is finished but not succeeded, so it still holds c back.
+        db.workSpecDao().setState(WorkInfo.State.FAILED, "b");
+        assertFalse("b is not in state 2", dao.hasCompletedAllPrerequisites("c"));
+    }
+
+    @Test
     public void preferencesKeepTheLatestValueAndReadNullAsNull() {
         PreferenceDaoImpl dao = new PreferenceDaoImpl(db);
         dao.insertPreference(new Preference("k", 1L));
@@ -86,6 +107,22 @@
     }
 
     @Test
+    public void preferencesKeepEachKeySeparate() {
+        PreferenceDaoImpl dao = new PreferenceDaoImpl(db);
+        dao.insertPreference(new Preference("k", 1L));
+        dao.insertPreference(new Preference("j", 2L));
+        // Replacing one key leaves the other untouched.
+        dao.insertPreference(new Preference("k", 3L));
+        assertEquals(Long.valueOf(3L), dao.getLongValue("k"));
+        assertEquals(Long.valueOf(2L), dao.getLongValue("j"));
+        Preference none = new Preference("j", 0L);
+        none.mValue = null;
+        dao.insertPreference(none);
+        assertNull(dao.getLongValue("j"));
+        assertEquals(Long.valueOf(3L), dao.getLongValue("k"));
+    }
+
+    @Test
     public void tagsComeBackOnceAndWorkNamesAreStored() {
         WorkTagDaoImpl dao = new WorkTagDaoImpl(db);
         dao.insertionAdapter.insert(new WorkTag("t1", "a"));
@@ -98,4 +135,28 @@
         new WorkNameInsertionAdapter(db).insert(new WorkName("name", "b"));
         assertEquals(Collections.singletonList("b"), db.workNameDao().getWorkSpecIdsWithName("name"));
     }
+
+    @Test
+    public void tagsStayWithTheirWorkSpec() {
+        WorkTagDaoImpl dao = new WorkTagDaoImpl(db);
+        dao.insertionAdapter.insert(new WorkTag("t1", "a"));
+        dao.insertionAdapter.insert(new WorkTag("t2", "a"));
+        dao.insertionAdapter.insert(new WorkTag("t1", "b"));
+        // t1 on b doesn't pull in a's other tag, and c has none at all.
+        assertEquals(Collections.singletonList("t1"), dao.getTagsForWorkSpecId("b"));
+        assertEquals(Collections.emptyList(), dao.getTagsForWorkSpecId("c"));
+    }
+
+    @Test
+    public void oneNameCanCoverSeveralWorkSpecs() {
+        WorkNameInsertionAdapter adapter = new WorkNameInsertionAdapter(db);
+        adapter.insert(new WorkName("name", "a"));
+        adapter.insert(new WorkName("name", "b"));
+        adapter.insert(new WorkName("other", "c"));
+        // The order of the ids isn't part of the contract, so compare them as a set.
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                new HashSet<>(db.workNameDao().getWorkSpecIdsWithName("name")));
+        assertEquals(Collections.singletonList("c"), db.workNameDao().getWorkSpecIdsWithName("other"));
+        assertEquals(Collections.emptyList(), db.workNameDao().getWorkSpecIdsWithName("missing"));
+    }
 }
